The daily reminders can't be switched off. Every time the main screen stops, it cancels the six reminder alarms and sets them again from the next 19:00, whatever the user wants. A settings screen has no way to say "no reminders", and even if it could, alarms that are already set would still fire.

The main screen should offer an on/off choice for the reminders that survives restarts. When reminders are off, stopping the screen should clear any pending reminders and schedule none. Turning them off should also clear pending reminders straight away. Users who never touch the choice keep today's behaviour.

Today onStop does two fixed things. It loops over request codes 1000 to 1005 and cancels a BeggarAlarmReceiver broadcast for each. Then it computes the next 19:00, stores that under "StartTime" in the scheduler's preferences, and sets six RTC_WAKEUP alarms at offsets[i] past that start. Nothing on the way checks whether the user wants reminders at all. Nothing else in the class touches the alarms either. So there is no path by which reminders end up unscheduled, short of clearing app data.

The reason is simple: the cancel and the schedule are welded together inside onStop. Cancelling is exactly what an opt-out needs, but it is only reachable by stopping the activity, and it is always followed by rescheduling. To support an off switch I need two things. The cancel step must be callable on its own, and onStop must be able to stop after cancelling.

For where the choice lives, the scheduler already owns a SharedPreferences (prefs), which onStop writes "StartTime" into. Storing a boolean in the same preferences under a new key keeps everything reminder-related in one place and survives process death. I'll put the key in a public constant. I default the read to true so that a missing value, which is what every existing install has, gives exactly the present behaviour. No existing key or value changes meaning: "StartTime" is still written with the same content whenever reminders are scheduled.

The public surface is a small getter and a setter on the activity. Fragments already reach the activity by casting requireActivity() to MainActivity to register back-press handlers, so a settings fragment can use the same route. The setter writes the flag with apply(). SharedPreferences updates its in-memory copy immediately on apply, so a read right afterwards, including the one in onStop, sees the new value. When the flag goes to false, the setter also cancels the alarms at once. Otherwise a reminder already set for tonight would still fire after the user opted out, and the cancel would only happen at the next stop. When the flag goes to true I don't schedule from the setter. The next onStop does that with the usual start-time logic, and duplicating that here would mean two copies of the 19:00 computation.

To make cancelling reusable I move the loop into a private static helper that takes the ReminderScheduler and reads alarmManager and context from it. The body stays the same, including the Android S split between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT and the note that extras are ignored when matching. onStop calls the helper where the loop was, then returns early if the flag is off. It keeps its own locals for offsets, alarmManager and context, because the scheduling loop below still needs them.

One alternative the code suggests is to make the reminder loop count or the offsets configurable, or to skip only the scheduling part while leaving stale alarms in place. Skipping scheduling without cancelling would be wrong: alarms set before the opt-out would keep firing. Another option is to stop cancelling when reminders are off, to save work. But cancelling is cheap and idempotent with fixed request codes, and doing it unconditionally means a flag flipped by some other route still gets honoured at the next stop.

Edge cases first. When reminders are off, onStop returns before the calendar work, so "StartTime" keeps its last value rather than being refreshed. Anything that reads it probably only matters while reminders are active, but that still has to be checked in the receiver. getBroadcast without FLAG_NO_CREATE can hand back a fresh PendingIntent even when no alarm exists. Cancelling that is harmless, so calling the helper from the setter when nothing is scheduled is safe. The setter reads AppComponents.scheduler directly, as onStop does, so it depends on that being initialised in the same way onStop already does.

Two concrete cases. Suppose the user has never touched the setting and the activity stops at 20:15. Present lines: cancel codes 1000–1005, move the start to tomorrow at 19:00, store it, set six alarms. New lines: the flag reads as true by default, so the same happens. Now suppose the user turned reminders off earlier and the activity stops at 18:30. Present lines would schedule from today at 19:00, so an alarm at offsets[0] past 19:00 would still ring. New lines: the six codes are cancelled, the flag reads false, and onStop returns with no alarms set and "StartTime" untouched.

The header comment of the class and the doc comment on onStop both state that every stop reschedules the six alarms. That stops being true, so both need rewording to mention the off switch. A test should pin down a few things. With no stored value, the getter reports enabled and a stop still writes "StartTime". After turning reminders off, a stop leaves "StartTime" at its prior value. Turning them back on makes the next stop schedule again. The existing checks on back-press handlers, ad configs and the view model are untouched by any of this.

@@ -4,8 +4,8 @@
  * through a list of registered handlers, newest first, before the default action. Lifecycle calls
  * are forwarded to DoodleAds, which reads banner, interstitial and rewarded video configs from
  * this class and reports ad events back through the listener methods. Closing an ad posts a
- * RefreshRunnable to the UI thread, and every stop cancels and reschedules six reminder alarms
- * from the next 19:00.
+ * RefreshRunnable to the UI thread, and every stop cancels the six reminder alarms and, unless
+ * the reminders have been turned off, reschedules them from the next 19:00.
  */
 package com.fenritro.pixelcolor.activity;
 
@@ -59,6 +59,12 @@
 import app.util.ScreenUtils;
 
 public class MainActivity extends BaseActivity implements ActivityHost, DoodleAdsListener {
+    /**
+     * Key in the scheduler's SharedPreferences that records whether the daily reminders are
+     * wanted. A missing value counts as enabled, so existing installs keep their reminders.
+     */
+    public static final String REMINDERS_ENABLED_KEY = "RemindersEnabled";
+
     /**
      * Handlers in the order onBackPressed asks them, with the newest registration at index 0.
      */
@@ -192,9 +198,30 @@
     }
 
     /**
+     * Returns whether onStop schedules the daily reminders. Defaults to true when never set.
+     */
+    public final boolean areRemindersEnabled() {
+        return AppComponents.scheduler.prefs.getBoolean(REMINDERS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns the daily reminders on or off. Turning them off also cancels any reminders already
+     * scheduled, so none fire after the user opts out. Turning them on takes effect at the next
+     * stop.
+     */
+    public final void setRemindersEnabled(boolean enabled) {
+        ReminderScheduler scheduler = AppComponents.scheduler;
+        scheduler.prefs.edit().putBoolean(REMINDERS_ENABLED_KEY, enabled).apply();
+        if (!enabled) {
+            cancelReminders(scheduler);
+        }
+    }
+
+    /**
      * Every stop replaces the reminders. First it cancels the six alarms with request codes 1000
-     * to 1005, then it sets six new ones. Because the codes are fixed, repeated stops replace the
-     * alarms rather than piling up more.
+     * to 1005, then, if reminders are enabled, it sets six new ones. Because the codes are fixed,
+     * repeated stops replace the alarms rather than piling up more. With reminders turned off,
+     * nothing new is scheduled and "StartTime" is left as it was.
      */
     @Override
     public final void onStop() {
@@ -205,21 +232,10 @@
         AlarmManager alarmManager = scheduler.alarmManager;
         Context context = scheduler.context;
         // cancel the previously scheduled reminders
-        for (int i = 0; i < 6; i++) {
-            // The cancel intents carry no extras. PendingIntent matching ignores extras, so these
-            // still match the alarms set below with the same request code.
-            Intent intent = new Intent(context, BeggarAlarmReceiver.class);
-            PendingIntent broadcast;
-            // From Android 12 (S) onward, creating a PendingIntent requires a mutability flag,
-            // hence FLAG_IMMUTABLE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                broadcast = PendingIntent.getBroadcast(context, i + 1000, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                broadcast = PendingIntent.getBroadcast(context, i + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            if (broadcast != null) {
-                alarmManager.cancel(broadcast);
-            }
+        cancelReminders(scheduler);
+        // with reminders turned off, nothing new is scheduled
+        if (!areRemindersEnabled()) {
+            return;
         }
         // reminders start at the next 19:00
         Calendar calendar = Calendar.getInstance();
@@ -250,6 +266,30 @@
     }
 
     /**
+     * Cancels the six reminder alarms with request codes 1000 to 1005.
+     */
+    private static void cancelReminders(ReminderScheduler scheduler) {
+        AlarmManager alarmManager = scheduler.alarmManager;
+        Context context = scheduler.context;
+        for (int i = 0; i < 6; i++) {
+            // The cancel intents carry no extras. PendingIntent matching ignores extras, so these
+            // still match the alarms set in onStop with the same request code.
+            Intent intent = new Intent(context, BeggarAlarmReceiver.class);
+            PendingIntent broadcast;
+            // From Android 12 (S) onward, creating a PendingIntent requires a mutability flag,
+            // hence FLAG_IMMUTABLE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                broadcast = PendingIntent.getBroadcast(context, i + 1000, intent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                broadcast = PendingIntent.getBroadcast(context, i + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            if (broadcast != null) {
+                alarmManager.cancel(broadcast);
+            }
+        }
+    }
+
+    /**
      * Single Admob banner whose unit ID is read from a string resource.
      */
     @Override
